LoadedLineView can only be told about loaded positions one at a time, so a caller that has just loaded a contiguous block must loop over it and may request a redraw at each step. Let callers report a whole block, both ends included, in one call with at most one redraw request. Parts outside the bar should be ignored, and single-position marking should behave as it does now.

The bar exists to show loaded ranges, yet the only way to feed it is addLoadedIndex, which takes a single position. It scales that position to a slot with cLoadedPoints.length * loadedPos / cMax, and if the slot is still unmarked it sets it, raises cPointCount and calls invalidate. PickFrameActivity reports its progress this way, one index at a time, which suits frames that arrive singly. For a block that arrives together, the caller has to walk every position itself, and each newly reached slot asks for another redraw.

Take 100 slots and a cMax of 1000, with positions 250 through 399 loaded at once. Today that takes 150 calls, which reach slots 25 through 39 and call invalidate 15 times. Reporting only the two ends would not do, because slots 25 and 39 would be marked and the 13 between them left empty. With a range call, both ends are scaled once, the same 15 slots are filled in one loop and invalidate runs once. The platform probably merges many of those redraw requests anyway, so the larger gain is that the caller no longer writes the loop.

I want the range to use the same scaling as the single position, so that a block reported whole and one reported piece by piece light the same slots. The marking itself moves into a private helper that takes a first and last slot, counts only the slots that were unmarked, and invalidates if there was at least one. addLoadedIndex passes its slot as both ends. The alternative of having addLoadedIndex forward to the range method is tempting, but the range method clips its input, so a single position past the end of the span would silently vanish where today it fails on the array access. Keeping the clipping out of the helper leaves that behaviour alone.

Clipping does make sense for a range, since a block can easily run past the end of the span. With the same numbers, 950 through 1200 is cut to 950 through 999 and fills slots 95 to 99, whereas addLoadedIndex(1200) computes slot 120 and fails. A range entirely outside the span, or one whose end comes before its start, leaves first greater than last and marks nothing. The check that cMax is positive stays in front of the scaling, so there is no division by zero and the array is not touched when no usable maximum is set. The summary at the top of the file should mention the new entry point too.

A test should pin down that a range marks exactly the slots a loop of single calls would, that repeating the range or overlapping it with marked slots does not raise cPointCount twice, and that a fully marked range requests no redraw. It should also cover the clipped, reversed and wholly outside cases, plus a call made before any positive maximum is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the loaded ranges of a 0..max span as a horizontal bar. setMax allocates boolean slots, at
  * most one per pixel of measured width. addLoadedIndex scales a position onto a slot, marks it and
- * invalidates. onDraw joins each run of marked slots into one line at mid-height. onMeasure
+ * invalidates; addLoadedRange does so for a whole block of positions, invalidating at most once.
+ * onDraw joins each run of marked slots into one line at mid-height. onMeasure
  * supplies the width and height used for the cap and the coordinates, and sets a stroke equal to
  * the view height so lines fill the bar vertically.
  */
@@ -91,11 +92,34 @@
         boolean nDraw = cMax > 0;
         if (nDraw) {
             int loadedIndex = cLoadedPoints.length * loadedPos / cMax;
-            if (!cLoadedPoints[loadedIndex]) {
-                cLoadedPoints[loadedIndex] = true;
+            markSlots(loadedIndex, loadedIndex);
+        }
+    }
+
+    /**
+     * Marks the slots of all positions from startPos to endPos, both included. The range is cut to
+     * 0..max-1; if nothing is left of it, or endPos is before startPos, no slot is marked.
+     */
+    public void addLoadedRange(int startPos, int endPos) {
+        int first = Math.max(startPos, 0);
+        int last = Math.min(endPos, cMax - 1);
+        if (cMax > 0 && first <= last) {
+            markSlots(cLoadedPoints.length * first / cMax, cLoadedPoints.length * last / cMax);
+        }
+    }
+
+    // 标记一段位置，有新增时只重绘一次
+    private void markSlots(int firstIndex, int lastIndex) {
+        boolean nChanged = false;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            if (!cLoadedPoints[i]) {
+                cLoadedPoints[i] = true;
                 cPointCount++;
-                invalidate();
+                nChanged = true;
             }
+        }
+        if (nChanged) {
+            invalidate();
         }
     }
 
